When collected names are deleted in selection mode, the adapter can only report which entries are selected. It cannot take them out of its list, so the caller has to rebuild or rework the data by hand. The adapter should be able to drop the selected entries itself and refresh.

Today the adapter keeps a reference to the caller's list of CollectName objects. An entry is selected when its select value is 2. getSelectList copies those selected entries into a new list in adapter order, and it never changes the underlying list. The collect screen probably uses that copy to delete the chosen names. The rows stay in the adapter until something outside rebuilds or edits the list and calls for a refresh. Removing selected rows is a job the adapter already has all the state for, so it belongs beside getSelectList and the bulk setters.

I'll add a companion method that removes every entry in state 2 from the held list, refreshes, and returns the removed entries. Returning them in the same order getSelectList would give means a caller can swap one call for the other and still have the objects to delete from storage. I walk the list from the end so each remove does not shift indices I have not visited yet. Each removed entry is inserted at the front of the result, which restores adapter order without needing an Iterator import. I only call notifyDataSetChanged when something was actually removed. The existing methods stay untouched, so current callers behave exactly as before.

Because the list is held by reference, the removal also shrinks the caller's list. The field comment currently talks only about select changes writing through, so it has to mention removals too. The caller's list is probably a plain ArrayList, so remove is supported. I don't fire onAllNameSelect here. The caller decides whether to leave selection mode afterwards, for example with setAllCancel.

Example: with entries A(2), B(1), C(2), getSelectList gives [A, C] and the list still holds all three. The new method returns [A, C] and leaves [B], and getItemCount drops from 3 to 1. With nothing selected, for instance A(1) and B(1), it returns an empty list, leaves the list alone, and skips the refresh. A test should pin down the order of the result, the remaining entries, and the empty case.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so select changes made here write through to the CollectName objects the
-     * caller passed in.
+     * Held by reference, so select changes and removals made here write through to the caller's
+     * list and the CollectName objects in it.
      */
     private List<CollectName> names;
     /**
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Drops every entry whose select is 2 from the list and refreshes, so rows deleted elsewhere
+     * disappear without rebuilding the adapter. Returns the removed entries in adapter order.
+     */
+    public List<CollectName> removeSelected(){
+        List<CollectName> removed = new ArrayList<>();
+        for (int i = names.size()-1;i>=0;i--){
+            if (names.get(i).getSelect() == 2){
+                removed.add(0,names.remove(i));
+            }
+        }
+        if (removed.size() > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Turns selection mode on with every entry unselected.
      */
     public void setAllCanSelect(){
